The hospital expert list tests follow a chain of screens, but most steps in that chain are not checked and the failures they give say little. Only the first test checks which screen a click opened. In the second test, each intent from Home.next goes straight into Home.open, so a wrong or missing screen shows up later as a bare NullPointerException or a confusing mismatch. It might not show up at all. Every step should confirm it opened the intended screen, and every assertion should say in words which step or label was wrong.

The first test clicks the single row of hospital 2's expert list and then reads `Home.next(activity)`. It compares the started component's class name with `ExpertDetailsActivity` and the "url" extra with the expert address. Neither `assertEquals` has a message. If the click starts nothing, `Home.next` probably returns null, and `expert.getComponent()` fails with a plain NullPointerException. If the intent is implicit, `getComponent()` is null and the result is the same. Neither failure says that the row click was the step that went wrong.

The second test is weaker. It goes from the hospital page to the list, from the list to an expert, and from the expert to the article and video lists, four navigations in all. Each time it passes `Home.next(...)` straight to `Home.open(SomeActivity.class, ...)` and never checks where the intent points. `Home.open` is probably a thin wrapper over Robolectric's `buildActivity(Class, Intent)`, which sets the component to the class it is given. If so, an intent aimed at the wrong screen is quietly redirected to the screen the test expects, with the caller's extras. Suppose the 更多医生 row were wired to the expert details page. The test would still open a `HospitalExpertListActivity` from that intent and would probably fail later, or even pass if the extras happened to line up. So the test claims to prove that the row leads to the list, and the code does not prove it.

I want one check used at every navigation. It should confirm that something was started, that the intent names an explicit component, and that the component is the expected screen. Each of these should fail with a sentence naming the step. I am putting this in a small private static method in the test class. It takes the intent from `Home.next`, the expected class, and a short phrase for the step, and returns the intent unchanged, so it can wrap the `Home.next(...)` argument without changing the shape of the `Home.open` calls. It takes the intent rather than the activity so it does not depend on the parameter type `Home.next` declares. It uses only `assertNotNull` and `assertEquals` from JUnit, which means one new static import. The three-argument `assertEquals(String, Object, Object)` keeps JUnit's own expected/actual text after my message, so the class names still appear in the report.

One alternative is to give `Looper.idleUntil` a description, since its timeouts are the other vague failures here. I cannot assume it has an overload that takes one, and this change stays inside the test. Another alternative is to copy the first test's inline `assertEquals` after each `Home.next`. That would need a temporary variable and two assertions at five sites, and the null and no-component cases would still fail badly. The helper covers all three cases the same way in one place.

The helper goes in at five call sites. The first test's check is rewritten to use it, and the url assertion gains a message saying hospital 2's expert address was missing. In the second test, the 更多医生 click, the click on the first expert row, and both 查看全部 clicks each pass through it with a phrase naming what was clicked. Two more plain assertions gain messages. The `View.VISIBLE` check on `more_doctor_lay` now says the row should be visible once 张明 is shown. The video label check says that label should be filled when the article label is. That matches the comment above it, which says the video label is read straight after waiting on the article label.

Take one example, a click on 更多医生 that starts nothing. Today, `Home.open(HospitalExpertListActivity.class, null)` fails in whatever way `Home.open` and Robolectric handle a null intent, and the report says nothing about the click. With the helper, the test fails with "clicking 更多医生 started no activity". Take a second example, the same click starting the expert page. Today the list screen is probably built anyway, and the test probably fails later with a null `ListView` inside the idle lambda, or an idle timeout. With the helper, the test fails with "clicking 更多医生 opened the wrong screen". JUnit then adds the expected list activity's class name and the actual expert details class name.

For the correct wiring nothing changes. The helper returns the same intent `Home.next` returned. `Home.open` receives the same object. Every earlier assertion is still made with the same expected values. One difference is that the first test's component check now runs after two non-null checks instead of failing with a NullPointerException. No check is dropped or loosened. The second test gains four component checks it never had.

The third test builds its activity with `Robolectric.buildActivity` directly and never navigates, so there is nothing for the helper to check there, and I leave it alone. The comment in the first test still holds: clicking position 0 should start `ExpertDetailsActivity` with the expert's address in "url", and the assertions still read it from the started intent. The comment above the 查看全部 clicks also still holds, since each row still starts a list activity.

The messages name the click in the terms the test already uses, such as 更多医生, 查看全部 and the first expert row. A failure report then points at the screen element a maintainer would look at. The helper's javadoc lists the three ways it fails, so the next test in this file can reuse it without reading its body.

@@ -9,6 +9,7 @@
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -62,9 +63,9 @@
         // "url" extra, which the assertions read from the started intent.
         list.performItemClick(list.getChildAt(0), 0, 0);
 
-        Intent expert = Home.next(activity);
-        assertEquals(ExpertDetailsActivity.class.getName(), expert.getComponent().getClassName());
-        assertEquals(HeadURL.getUrlHead() + "api/experts/2/", expert.getStringExtra("url"));
+        Intent expert = started(Home.next(activity), ExpertDetailsActivity.class, "clicking the hospital 2 expert row");
+        assertEquals("the expert page was started without hospital 2's expert address",
+                HeadURL.getUrlHead() + "api/experts/2/", expert.getStringExtra("url"));
     }
 
     /** Hospital 3's eleven experts: 更多医生 lists them by pages; 张明's 查看全部 rows list his articles and videos. */
@@ -83,9 +84,11 @@
         Looper.idleUntil(() -> hospital.findViewById(R.id.doctor_name_tv) != null
                 && "张明".equals(((TextView) hospital.findViewById(R.id.doctor_name_tv)).getText().toString()));
         // The more-doctors row must be visible before the click below can reach it.
-        assertEquals(View.VISIBLE, hospital.findViewById(R.id.more_doctor_lay).getVisibility());
+        assertEquals("the 更多医生 row should be visible once 张明 is shown",
+                View.VISIBLE, hospital.findViewById(R.id.more_doctor_lay).getVisibility());
         Home.click(hospital.findViewById(R.id.more_doctor_lay));
-        HospitalExpertListActivity experts = Home.open(HospitalExpertListActivity.class, Home.next(hospital));
+        HospitalExpertListActivity experts = Home.open(HospitalExpertListActivity.class,
+                started(Home.next(hospital), HospitalExpertListActivity.class, "clicking 更多医生"));
         ListView list = experts.findViewById(R.id.hospitsal_expret_listview);
         // The first page holds 10 of hospital 3's 11 experts; the eleventh only appears after the
         // pull up below.
@@ -107,19 +110,25 @@
         // A null view is enough here; position 0 selects the first expert, whose counts below are
         // 4 articles and 4 videos.
         list.performItemClick(null, 0, 0);
-        ExpertDetailsActivity expert = Home.open(ExpertDetailsActivity.class, Home.next(experts));
+        ExpertDetailsActivity expert = Home.open(ExpertDetailsActivity.class,
+                started(Home.next(experts), ExpertDetailsActivity.class, "clicking the first expert row"));
         TextView allArticles = expert.findViewById(R.id.artice_countNum_tv);
         // The article label is waited on; the video label is read straight afterwards, so it must
         // be filled by the same time.
         Looper.idleUntil(() -> "查看全部4篇文章".equals(allArticles.getText().toString()));
-        assertEquals("查看全部4个视频", ((TextView) expert.findViewById(R.id.video_countNum_tv)).getText().toString());
+        assertEquals("the video label should be filled together with the article label",
+                "查看全部4个视频", ((TextView) expert.findViewById(R.id.video_countNum_tv)).getText().toString());
         // Each "more" row starts a list activity; the lists' adapters are filled asynchronously,
         // hence the null check before counting entries.
         Home.click(expert.findViewById(R.id.more_article_lay));
-        ListView articles = Home.open(ArticleListActivity.class, Home.next(expert)).findViewById(R.id.more_list);
+        ListView articles = Home.open(ArticleListActivity.class,
+                started(Home.next(expert), ArticleListActivity.class, "clicking 查看全部 articles"))
+                .findViewById(R.id.more_list);
         Looper.idleUntil(() -> articles.getAdapter() != null && articles.getAdapter().getCount() == 4);
         Home.click(expert.findViewById(R.id.more_video_lay));
-        ListView videos = Home.open(VideoListActivity.class, Home.next(expert)).findViewById(R.id.more_list);
+        ListView videos = Home.open(VideoListActivity.class,
+                started(Home.next(expert), VideoListActivity.class, "clicking 查看全部 videos"))
+                .findViewById(R.id.more_list);
         Looper.idleUntil(() -> videos.getAdapter() != null && videos.getAdapter().getCount() == 4);
     }
 
@@ -146,4 +155,15 @@
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns the intent a step started, failing with a message naming the step when nothing was
+     * started, when the intent has no explicit target, or when it targets another screen.
+     */
+    private static Intent started(Intent next, Class<?> screen, String step) {
+        assertNotNull(step + " started no activity", next);
+        assertNotNull(step + " started an intent with no component: " + next, next.getComponent());
+        assertEquals(step + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
